Tapping the data download button twice in quick succession asks for the user's file data twice and opens the success screen twice. Once a request is started, the button should look inactive and ignore further taps until that request ends, so one intention gives one request.

The click listener on binding.button calls viewModel.getMyFileData() and then navigates to R.id.dataDownloadSuccessFragment, with nothing in between that remembers an earlier tap. Navigation does not remove the current view at the instant navigate returns, so a second tap that is already queued can still reach the listener. resultObserver knows when a request is running, because it receives true and false, but it only uses the value to open R.id.showLoadingDialog or to pop the back stack. The button itself never reflects that state.

I want the button to carry the state, through one small private function that sets both isEnabled and alpha. The listener calls it with true before getMyFileData(), and resultObserver calls it with the value it receives. Relying on the observer alone would leave the button open until the view model reports true, which may happen later than the second tap. Relying on the listener alone would leave the button disabled after a false, and would miss a view that is recreated while a request is running. A separate boolean field would block taps too, but it would show the user nothing. I change alpha as well because the button's own styling may not have a distinct disabled look.

Take two quick taps. Today they give two calls to getMyFileData() and two navigate calls to the success screen. With the change, the first tap sets isEnabled to false and alpha to 0.5f, so the second tap never reaches the listener, and there is one call of each. When resultEvent delivers false, the button goes back to enabled with alpha 1f, and popBackStack() still runs as before. A true disables the button and still opens the loading dialog.

The order inside the listener matters: if getMyFileData() reports false synchronously, disabling the button afterwards would undo the reset, so the call has to come first. The observer is tied to viewLifecycleOwner, so it should only touch the button while the view exists. Coming back from the success screen probably recreates the view with a fresh, enabled button; that is worth checking, since it depends on how the destination is declared. A test should pin down that two clicks produce one getMyFileData() call, that true disables the button, and that false enables it again.

@@ -42,6 +42,9 @@
         viewModel.resultEvent.observe(viewLifecycleOwner, resultObserver)
 
         binding.button.setOnClickListener {
+            // Disabled before the request starts, so that a result delivered during the call
+            // still has the last word on the button's state.
+            setRequestRunning(true)
             viewModel.getMyFileData()
             findNavController().navigate(R.id.dataDownloadSuccessFragment)
             // Clearing the activity's ViewModelStore calls onCleared on every view model kept
@@ -62,10 +65,20 @@
     }
 
     /**
+     * Shows on the button whether a data request is under way. While [running] is true the
+     * button is dimmed and takes no taps, so the same request cannot be started twice.
+     */
+    private fun setRequestRunning(running: Boolean) {
+        binding.button.isEnabled = !running
+        binding.button.alpha = if (running) 0.5f else 1f
+    }
+
+    /**
      * Kept as one instance so onDestroyView can remove the same observer it registered.
      */
     private val resultObserver by lazy {
         Observer<Boolean> { value ->
+            setRequestRunning(value)
             if (value) {
                 findNavController().navigate(R.id.showLoadingDialog)
             } else {
